Reverse value lookups in the LACS reference index only reject a reverse value of exactly zero. Any other value, including a negative one or one too large to be a nine-digit number, is narrowed to an int and searched for. If the value does not fit in an int, the narrowing quietly turns it into a different key, and the caller can get the offsets of some unrelated record. Only values that really are nine-digit numbers should be searched. Anything else should be rejected the same way zero is today, with a LACS09ConversionException.

Today `getReferenceOffsets` checks `dpcResult.getReverseNineDigits() == 0` and throws `LACS09ConversionException` in that case. Otherwise it builds the search key with `makeByteArray((int)(dpcResult.getReverseNineDigits()))`. The explicit `(int)` cast suggests the getter returns a wider numeric type, probably a long. Whatever comes back is narrowed to 32 bits before the binary search in `findKey` sees it. The cast is the weak point. Narrowing keeps only the low 32 bits, so an out-of-range value does not fail. It becomes another, perfectly valid-looking key.

Take a reverse value of 4294967297 (2^32 + 1). The zero check passes it, the cast yields 1, and `findKey` searches for the key 1. If the index holds a record with key 1, the method happily returns that record's offsets as if they belonged to this delivery point. A negative value such as -5 becomes the bytes of -5 and is searched too. It most likely finds nothing and returns null. Either way, the value was never a valid nine-digit number and should have been refused. A genuine value like 123456789 fits comfortably in an int and behaves the same before and after.

The fix is to validate the range before narrowing. A nine-digit value lies between 1 and 999999999 inclusive, and both bounds fit in an int. Once a value passes that check, the cast is lossless. I want the rejection to go the same way as the existing zero case, by throwing `LACS09ConversionException`. That exception already marks "this result cannot be turned into a reverse key". The method already declares it, so the caller in `LACSLinkInfoFetcher` handles it already and needs no change. Zero falls naturally out of the lower bound, so the separate zero test goes away without changing what zero produces.

I put the check and the narrowing together in one small private method that returns the int key. It calls the getter and casts exactly as the current line does. The comparisons `<= 0` and `> MAX_REVERSE_NINE_DIGITS` compile for whatever numeric type the getter returns. The upper bound lives in a long constant beside the other record-layout constants. `getReferenceOffsets` then just asks for the search value and builds the key from it. The alternative the code hints at is widening the key, since the record layout has `KEY_LENGTH` of 4. That would change the stored index format, which is out of the question. Clamping or masking would only hide the problem, just as the cast does now.

Edge cases follow. 1 and 999999999 are accepted. 0, -1 and 1000000000 all throw. Values above the int range throw instead of wrapping around. Nothing changes after the key is built. The null return for "no match", the first value read at offset `KEY_LENGTH`, and the `findNextKey` loop that collects the following matches all stay as they are. So valid inputs get exactly the list they get now.

The comment above the old zero check no longer tells the whole story. I move its meaning into the new method's comment and say which range is accepted. I also add a sentence to the class header, so a reader of the class learns up front that out-of-range reverse values are refused and not searched.

A test should pin down both bounds and the values just outside them. It should show that 1 and 999999999 reach the search, and that 0, 1000000000 and a negative value raise `LACS09ConversionException`. With a fake result whose reverse value is 4294967297 and an index containing key 1, it should also show that the method now throws and does not return the offsets stored under key 1.

@@ -2,7 +2,9 @@
  * Looks up the reverse nine-digit value of a LACSDeliveryPointCodeResult in llk_rv9.idx and
  * collects the values of the matching records. Each record is 8 bytes: a 4-byte key followed by a
  * 4-byte value. findKey gives the first match and findNextKey, starting from the previous match,
- * gives each further one.
+ * gives each further one. Only reverse values that really are nine-digit numbers (1 to 999999999)
+ * are searched; any other value is rejected with a LACS09ConversionException, because narrowing it
+ * to the 4-byte key would silently turn it into a different key.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -22,6 +24,7 @@
 	private static final int KEY_LENGTH = 4;
 	private static final int VALUE_LENGTH = 4;
 	private static final int RECORD_LENGTH = KEY_LENGTH + VALUE_LENGTH;
+	private static final long MAX_REVERSE_NINE_DIGITS = 999999999L;
 
 
 	public LACSOutputAddressReferencesIndex(String dataPath)
@@ -34,12 +37,8 @@
 	public List getReferenceOffsets(LACSDeliveryPointCodeResult dpcResult)
 	    throws DataAccessException, LACS09ConversionException {
         
-	    // A zero reverse value is reported as a LACS09ConversionException instead of being
-	    // searched for.
-	    if (dpcResult.getReverseNineDigits() == 0) {
-	        throw new LACS09ConversionException();
-	    }
-	    byte[] searchKey = makeByteArray((int)(dpcResult.getReverseNineDigits()));
+	    int searchValue = getSearchValue(dpcResult);
+	    byte[] searchKey = makeByteArray(searchValue);
 	    long recordNumber = findKey(searchKey, RECORD_LENGTH, true);
 	    // A negative record number means no key matched, and the caller then gets null, not an
 	    // empty list.
@@ -61,4 +60,19 @@
 	    }
 	    return refOffsets;
 	}
+
+
+	private int getSearchValue(LACSDeliveryPointCodeResult dpcResult)
+	    throws LACS09ConversionException {
+	    
+	    // Only a reverse value between 1 and MAX_REVERSE_NINE_DIGITS is searched for. Zero,
+	    // negative values and values with more than nine digits are reported as a
+	    // LACS09ConversionException, since the cast to the 4-byte key would otherwise keep only
+	    // the low 32 bits and search for an unrelated key.
+	    if (dpcResult.getReverseNineDigits() <= 0
+	            || dpcResult.getReverseNineDigits() > MAX_REVERSE_NINE_DIGITS) {
+	        throw new LACS09ConversionException();
+	    }
+	    return (int)(dpcResult.getReverseNineDigits());
+	}
 }
